The Detail screen test is named for closing on back "without an ad", but it only checks that the activity is finishing. If back also launched another screen, such as an ad, while finishing, the test would still pass. Also, if the floating button started nothing, the test would crash instead of failing with a clear message. The test should check both things it claims.

The back-button test opens the Detail screen for "Sex" and "Myths" and clicks `fab_discuss`. It then reads `shadowOf(activity).getNextStartedActivity()` and compares the component's class name with `AskUsActivity`. Next it calls `onBackPressed()` and asserts only `activity.isFinishing()`. The method name promises more than that: back should close the screen without an ad. Nothing checks what, if anything, is started on the way out. A back handler that launches an interstitial activity and then calls `finish()` would satisfy every assertion here. So the part of the behaviour the name singles out is not checked.

Robolectric records started activities in a queue, and `getNextStartedActivity()` takes the next one off it. After the click check has taken the AskUs intent, the queue should be empty. Calling `getNextStartedActivity()` again after `onBackPressed()` and asserting it is null is the direct way to show that back starts nothing. It needs no knowledge of which ad library the app might use. The ad would probably be launched as an activity, so this is where it would show up. I could also check the activity's result code or look for a specific ad view. But the first says nothing about launches, and the second ties the test to a layout detail that may not exist.

The click check has a related weakness. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If the button stops starting anything, the test dies with a `NullPointerException` inside the assertion, not with a failure that says no activity was started. I'll first store the started intent in a local `Intent`, which is already imported. Then I'll assert it is not null and compare its class name. With a broken button, the run today ends in an NPE at `getComponent()`. After the change it fails at `assertNotNull` with a message about the missing launch. With a working button, both versions pass, and the class name check against `AskUsActivity.class.getName()` stays exactly as strict.

Two worked cases. First, back finishes and launches nothing. The current test passes, and the new test also passes because the second `getNextStartedActivity()` returns null. Second, back starts some other activity and then finishes. The current test passes because `isFinishing()` is true. The new test fails at `assertNull` and reports the unexpected intent. The click assertion must run before the back assertion so that the AskUs intent is already taken off the queue. Otherwise `assertNull` would see it and fail for the wrong reason. Keeping the order click, check, back, check handles that.

The only other change is the static imports `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The `isFinishing()` assertion stays, and the comment above the back step is updated to say that nothing is started in its place. The first test and the `open` helper stay untouched.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,15 @@
         // The floating button starts AskUsActivity, which Robolectric records instead of
         // launching.
         activity.findViewById(R.id.fab_discuss).performClick();
-        assertEquals(AskUsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Back finishes this activity directly.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button should start an activity", started);
+        assertEquals(AskUsActivity.class.getName(), started.getComponent().getClassName());
+        // Back finishes this activity directly and starts nothing in its place, so no ad or other
+        // screen is launched on the way out. The AskUs launch above was already taken off the
+        // queue, so anything left now came from back.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull("back should not start another activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
